The POST and PUT helpers (the form POST, the form PUT, both JSON helpers and the second form POST) turn the response body into text with the device's default charset. They ignore the charset the server names in its Content-Type. The GET helper already honours that charset and falls back to UTF-8. A response declared as ISO-8859-1 or windows-1255 therefore comes back garbled from these calls. So does a UTF-8 body on a JVM whose default is something else. These helpers should decode the body with the charset the response declares, and use UTF-8 when it declares none or names one that cannot be used.

Five helpers end the same way: getPOSTResponseString, getPUTResponseString, postJSON, putJSON and postJSON2. Each takes the entity from the response, drains its content with readStream, and returns new String(data). The one-argument String constructor decodes with the platform default charset. Nothing in these helpers looks at the response headers. One of them even has a comment saying outright that the body is decoded with the platform's default charset, unlike execute.

Two neighbours in the same class behave differently. getGETResponseString calls EntityUtils.toString(response.getEntity(), "UTF-8"), and its own comment says that uses the charset from the response's Content-Type when there is one and UTF-8 otherwise. execute always decodes as UTF-8. So the same server can reply with the same bytes and the same headers, and the text the app gets back depends on which verb was used. That is a bug in how these helpers interpret responses.

Here is a concrete case. A POST answer arrives with Content-Type "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 inside a string value. Today new String(data) decodes it with the default charset. Where that default is UTF-8, a lone 0xE9 is malformed and becomes the replacement character U+FFFD, so the "é" is lost. With the fix, the declared ISO-8859-1 is used and the value reads "é".

The reverse case matters too. Take a UTF-8 body with no charset parameter, containing C3 A9. It decodes correctly today only when the default charset happens to be UTF-8. On a JVM whose default is, say, windows-1252, it comes out as "Ã©". With the fix, the missing charset falls back to UTF-8 explicitly, so the result is "é" whatever the default is.

I want the rule to match what getGETResponseString already does: use the declared charset, otherwise UTF-8. The simplest route would be to call EntityUtils.toString(entity, "UTF-8") in all five places. That has one drawback. If the server names a charset the runtime does not support, or a malformed charset name, EntityUtils throws. Today these helpers never fail on decoding, because the default charset always exists. I would rather not introduce a new failure path on text decoding in code whose callers treat any exception as a failed request.

So I am writing one private helper, readEntityString, that takes the HttpEntity. It asks EntityUtils.getContentCharSet for the declared charset. That call comes from the same library as the EntityUtils class the file already uses, and it returns null when there is no Content-Type or no charset parameter. The call sits in a try with a catch-all, because a malformed header can make parsing throw. A null or empty result becomes "UTF-8". The bytes are still read with readStream, so the buffering stays exactly as it is now. Decoding happens in a second try. If new String(data, charset) rejects the name, the helper logs a warning and decodes as UTF-8 instead. It catches Exception in the same bare style encodeURL uses, so an illegal charset name reported as a runtime exception is covered as well as an unsupported one. The UTF-8 fallback itself can only throw UnsupportedEncodingException, and the helper's IOException clause covers that.

The helper is private, so no caller gains a new name to depend on. It lives next to readStream, the existing building block for draining a response. It does not close the content stream, because today's code does not either, and that is not what this change is about. A null entity still produces the same NullPointerException it does today, now from inside the helper rather than inline. I am deliberately not adding a guard for that.

All five call sites shrink to a return of readEntityString(response.getEntity()). The comment above the return in getPOSTResponseString now claims platform-default decoding, so it has to be rewritten to describe the new rule. I put the same short comment at the other four sites so the behaviour is stated where a reader looks. Several of these blocks are textually identical across postJSON, putJSON and postJSON2, so when matching each site I anchor it on the header lines just above it, which differ between the methods.

Some things are deliberately left alone. getGETResponseString already does the right thing. execute decodes as UTF-8 by design and is what ContactUsThread, CreateNewListingThread, GetBusinessThread and SendReportThread rely on, including the exact "FAILED!" sentinel, so I am not touching it. getGETResponseByte returns raw bytes, and getUrlContent hands bytes to a SAX parser that reads the encoding from the document itself. The threads that call getGETResponseString and execute see no difference at all. The only observable change is for callers of the five POST and PUT helpers, and only when the declared charset differs from the platform default, or when none is declared and the default is not UTF-8.

For edge cases, a charset parameter in mixed case such as "Utf-8" is accepted by the String constructor, since charset lookup is case-insensitive. A parameter with an empty value falls through the length check to UTF-8. A value like "x-unknown" fails in the decode step, is logged, and falls back to UTF-8. An empty body gives the empty string under any charset, as it does today. Request bodies, headers and URLs are untouched, so nothing the server sees changes.

A test should pin down four cases. A body served with charset=ISO-8859-1 containing 0xE9 decodes to "é". A UTF-8 body with no charset decodes correctly even when the default charset is forced to something else. An unsupported charset name returns UTF-8-decoded text instead of throwing. A plain ASCII JSON reply comes back byte-for-byte identical to the current output. Running those four against postJSON and getPUTResponseString, one JSON helper and one form helper, covers both shapes of the shared path.

@@ -81,6 +81,39 @@
   }
 
   /**
+   * Drains the entity's body with readStream and decodes it with the charset named in the
+   * response's Content-Type, or UTF-8 when none is named or the named one can't be used.
+   */
+  private static String readEntityString(HttpEntity entity) throws IOException
+  {
+    String charset = null;
+    try
+    {
+      charset = EntityUtils.getContentCharSet(entity);
+    }
+    catch(Exception ex)
+    {
+      // A malformed Content-Type falls back to UTF-8 below.
+    }
+    if(charset == null || charset.length() == 0)
+    {
+      charset = "UTF-8";
+    }
+
+    byte[] data = readStream(entity.getContent());
+
+    try
+    {
+      return new String(data, charset);
+    }
+    catch(Exception ex)
+    {
+      Log.w(TAG, "Unsupported response charset " + charset + ", decoding as UTF-8");
+      return new String(data, "UTF-8");
+    }
+  }
+
+  /**
    * With null pairs the POST goes out with no body; with an Authorization value, it is sent as the
    * header's whole value.
    */
@@ -109,12 +142,8 @@
 
     // Execute HTTP Post Request
     HttpResponse response = httpclient.execute(httppost);
-    HttpEntity entity = response.getEntity();
-
-    byte[] data = readStream(entity.getContent());
-
-    // Decoded with the platform's default charset, unlike execute, which decodes as UTF-8.
-    return new String(data);
+    // Decoded with the charset the response declares, or UTF-8 when it names none.
+    return readEntityString(response.getEntity());
   }
 
   /**
@@ -164,10 +193,9 @@
     }
     // Execute HTTP Put Request
     HttpResponse response = httpclient.execute(httpPut);
-    HttpEntity entity = response.getEntity();
-    byte[] data = readStream(entity.getContent());
-
-    return new String(data);
+
+    // Decoded with the charset the response declares, or UTF-8 when it names none.
+    return readEntityString(response.getEntity());
   }
 
   /**
@@ -294,10 +322,8 @@
     // Execute HTTP Post Request
     HttpResponse response = httpclient.execute(httpost);
 
-    HttpEntity entity = response.getEntity();
-    byte[] data = readStream(entity.getContent());
-
-    return new String(data);
+    // Decoded with the charset the response declares, or UTF-8 when it names none.
+    return readEntityString(response.getEntity());
   }
 
   /**
@@ -323,10 +349,8 @@
     // Execute HTTP Put Request
     HttpResponse response = httpclient.execute(httpost);
 
-    HttpEntity entity = response.getEntity();
-    byte[] data = readStream(entity.getContent());
-
-    return new String(data);
+    // Decoded with the charset the response declares, or UTF-8 when it names none.
+    return readEntityString(response.getEntity());
   }
 
   /**
@@ -353,10 +377,8 @@
     // Execute HTTP Post Request
     HttpResponse response = httpclient.execute(httpost);
 
-    HttpEntity entity = response.getEntity();
-    byte[] data = readStream(entity.getContent());
-
-    return new String(data);
+    // Decoded with the charset the response declares, or UTF-8 when it names none.
+    return readEntityString(response.getEntity());
   }
 
   /**
